The line chart only lines series up with the x axis when every line uses the same keys in the same order. Each series is plotted from its map values in iteration order, while the axis is the union of all keys. A line that lacks a category, or orders its keys differently, has its points drawn at the wrong categories. There is also no way to fix the axis, such as every hour of a day, or to sort it. Values should always sit at their own key. Missing points should show as a break or as zero, and the axis should be configurable.

Today chartData2Option walks data.lines once and does two things per line. It hands the ECharts series `line.data.values().toArray()`, and it appends every key of `line.data.keySet()` to `xAxisDataArray` unless `contains` already finds it. The comment above the loop admits the consequence: the n-th value sits on the n-th category, so lines should share keys in the same order. Nothing in the code enforces that. It is only a convention that a caller has to know about.

The conversion produces misplaced points whenever that convention breaks. Take line A with data {1: 5.0, 2: 6.0} and line B with {2: 7.0, 3: 8.0}. The axis becomes [1, 2, 3]. Series A gets [5.0, 6.0], which happens to be right. Series B gets [7.0, 8.0], so ECharts draws 7.0 at category 1 and 8.0 at category 2, one slot to the left of where the caller meant them. The tooltip built from "{b}" and "{c}" then reports B's value for category 1 as 7.0, which is simply false. The same thing happens without any missing keys if two lines hold the same keys in different insertion orders, for example two LinkedHashMaps filled in different sequences.

The cause is that the series values and the axis categories come from two separate traversals that are only tied together by position. The fix is to build the category list first and then derive every series from it by key lookup. For each category the series gets the line's value for that key, or a placeholder when the line has none. The position of a value in the series array then means exactly "this category", whatever the map looks like.

For the placeholder I want a choice, because both readings are common for this kind of data. A line that has no entry for an hour can mean "no data", which should show as a break, or it can mean "nothing happened", which should show as zero. ECharts treats the string "-" as an empty data point, so a gap needs no extra series option. The series `data` already takes Objects, so mixing Doubles and "-" in one array is fine. I model the choice as a small public enum on the view with GAP and ZERO, each holding its placeholder value. GAP is the default, because inventing zeros would quietly change what the chart claims. A setter on ChartData takes the choice and maps null back to GAP, the same way setTitle maps a null title to an empty string.

A map value of null is currently passed straight into the array. Under the new lookup, a null value and an absent key are the same thing, and both get the placeholder. I think that is the only sensible reading of a null Double in this map.

While the axis is being built in one place anyway, two gaps in what callers can express fall out naturally. First, the axis can only ever be the union of keys that have data, so an hourly chart with no readings for some hours simply drops those hours from the axis. I add an explicit category list on ChartData. When it is set, it is the axis in the caller's order, with repeats dropped, and each line is aligned to it. Keys a line has outside that list are not drawn. Second, first-seen order depends on which line comes first and on each map's iteration order; with HashMap keys the axis can come out in an arbitrary order. A comparator on ChartData sorts the union when it is set. It is deliberately not applied to explicit categories, since those already state the order the caller wants. Both setters return ChartData like the other fluent setters, and setCategories takes varargs like setLines. An empty call therefore gives an empty axis, and null goes back to the key union.

I considered keeping the current single loop and only padding each series to the axis length at the end. That cannot work, because the axis is not complete until the last line has been read, and a line earlier in the array may be missing keys that only a later line introduces. I also considered sorting the union by natural order by default. The keys are plain Objects, so a mix of types would throw, and the existing first-seen order is what callers get today. The default therefore stays first-seen, and sorting is opt-in.

For the union I use a LinkedHashSet instead of scanning a LinkedList with `contains` for every key. It keeps first-seen order and drops duplicates in the same way, without the quadratic scan. The result is copied into an ArrayList, because the alignment step indexes into it once per category per line. LinkedList is then no longer used, so its import gives way to ArrayList, Collections, Comparator and LinkedHashSet.

I split the work into two private helpers next to chartData2Option. collectCategories returns the axis list, and alignLineData returns one Object per category for one line. The loop then only creates the series, applies the colour and records the legend name. `categories.toArray()` feeds the CategoryAxis that XAxis wraps, exactly where `xAxisDataArray.toArray()` went before, so the unit formatter and styles set on that axis stay untouched. Legends, tooltip, grid and the yAxis handling are not part of this and stay as they are.

Behaviour for existing callers: when every line shares the same keys in the same order, which is the only case that rendered correctly before, the union is the same list in the same order. Every lookup then returns the same value at the same index, so the output matches. A line whose `data` is null still fails with a NullPointerException, now in collectCategories rather than in the loop. When explicit categories are set, the lookup in alignLineData still dereferences `line.data`, so that case fails too, as it does today. setChartDatas still requires `lines` to be set, because the legend and series arrays read its length.

Mark points are not affected in substance. They are placed by coordinate [key, value], and ECharts resolves the key against the category axis, so they stay at their category whether the axis comes from the union, a comparator or an explicit list. A mark point whose key is not on an explicit axis will probably not be drawn, which is consistent with lines dropping such keys. The first-series attachment and its failure with no lines are left alone.

Several comments become false and need rewording. The file header should say the axis is explicit or key-derived and that series are aligned by key. The loop comment must describe per-category lookup instead of "same keys in the same order". The comment about the union moves onto collectCategories. The ChartData javadoc lists the new defaults, and the Line javadoc should say keys need not match across lines.

With the example above under the new lines, the axis is still [1, 2, 3]. Series A becomes [5.0, 6.0, "-"] and series B becomes ["-", 7.0, 8.0], so B's 7.0 sits at 2 and its 8.0 at 3. With ZERO chosen, they become [5.0, 6.0, 0.0] and [0.0, 7.0, 8.0]. With explicit categories 0, 1, 2, 3 and the default GAP, A gives ["-", 5.0, 6.0, "-"]. If a comparator reversing the order is set instead, the axis is [3, 2, 1] and A gives ["-", 6.0, 5.0].

A test should pin down alignment for lines with disjoint and partly overlapping keys. It should also cover the same keys inserted in different orders, a null map value becoming the placeholder, both MissingValue modes, repeats in explicit categories being collapsed, line keys outside explicit categories being dropped, and the comparator sorting only the derived union. It should also confirm that the shared-key case produces the same arrays as before.

@@ -2,9 +2,11 @@
  * Renders multi-series smooth line charts in the EChartsWebView base. Callers fill a ChartData
  * with Line series, optional XAxis and YAxis styling, title, tooltip, legend and mark point
  * settings. setChartDatas then converts the holder into an ECharts Option and passes it on through
- * clear and setOption. The axis helpers write each setting straight into the ECharts axis they
- * wrap, so the conversion reuses those axis objects instead of copying fields. Mark points use a
- * MarkPoint subclass with a label block and plain coordinate items.
+ * clear and setOption. The category axis is either given explicitly or built from the line keys,
+ * and every series is aligned to it by key, so lines with different or partly missing keys still
+ * plot each value at its own category. The axis helpers write each setting straight into the
+ * ECharts axis they wrap, so the conversion reuses those axis objects instead of copying fields.
+ * Mark points use a MarkPoint subclass with a label block and plain coordinate items.
  */
 package com.caltavio.steward.ui.view;
 
@@ -21,7 +23,10 @@
 import com.github.abel533.echarts.style.itemstyle.Emphasis;
 import com.github.abel533.echarts.style.itemstyle.Normal;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -96,36 +101,27 @@
         option.yAxis(yAxis.valueAxis.boundaryGap(false).scale(false));
 
         String[] legends = new String[data.lines.length];
-        List<Object> xAxisDataArray = new LinkedList<>();
+        List<Object> categories = collectCategories(data);
         com.github.abel533.echarts.series.Line[] lineLinkedList = new com.github.abel533.echarts.series.Line[data.lines.length];
 
-        // Each Line becomes a smooth series of its map values in iteration order, so the n-th
-        // value sits on the n-th category. Lines should use the same keys in the same order for
-        // their points to line up with the axis.
+        // Each Line becomes a smooth series with one value per category, looked up by key, so the
+        // n-th value always belongs to the n-th category whatever keys or key order the line uses.
+        // Categories the line has no value for are filled according to data.missingValue.
         for (int i = 0; i < data.lines.length; i++) {
             Line line = data.lines[i];
             com.github.abel533.echarts.series.Line eline = new com.github.abel533.echarts.series.Line();
-            eline.smooth(true).name(line.name).data(line.data.values().toArray()).itemStyle().normal().lineStyle()
-                    .shadowColor("rgba(0,0,0,0.4)");
+            eline.smooth(true).name(line.name).data(alignLineData(line, categories, data.missingValue)).itemStyle()
+                    .normal().lineStyle().shadowColor("rgba(0,0,0,0.4)");
             if (line.color != null) {
                 eline.itemStyle().normal().color(line.color);
             }
             legends[i] = line.name;
-
-            // The category axis is the union of all line keys in first-seen order, and contains
-            // keeps duplicates out; lines {a,b} and {b,c} give categories [a, b, c].
-            Set<Object> keySet = line.data.keySet();
-            for (Object key : keySet) {
-                if (!xAxisDataArray.contains(key)) {
-                    xAxisDataArray.add(key);
-                }
-            }
             lineLinkedList[i] = eline;
         }
         option.series(lineLinkedList);
         // The category labels go on the CategoryAxis that XAxis wraps, which keeps the unit
         // formatter and styles set on it earlier.
-        xAxis.timeAxis.data(xAxisDataArray.toArray()).boundaryGap(false);
+        xAxis.timeAxis.data(categories.toArray()).boundaryGap(false);
         option.xAxis(xAxis.timeAxis);
         // Legend visibility always follows showLegend; the legend names are attached only when it
         // is on.
@@ -162,10 +158,47 @@
         return option;
     }
 
+    /**
+     * Builds the category axis. Categories set through ChartData.setCategories are used in their
+     * own order, with repeats dropped. Otherwise the axis is the union of all line keys in
+     * first-seen order; lines {a,b} and {b,c} give [a, b, c]. A category comparator, when set,
+     * then sorts that union; it is not applied to explicit categories.
+     */
+    private List<Object> collectCategories(ChartData data) {
+        Set<Object> unique = new LinkedHashSet<>();
+        if (data.categories != null) {
+            Collections.addAll(unique, data.categories);
+            return new ArrayList<>(unique);
+        }
+        for (Line line : data.lines) {
+            unique.addAll(line.data.keySet());
+        }
+        List<Object> categories = new ArrayList<>(unique);
+        if (data.categoryComparator != null) {
+            Collections.sort(categories, data.categoryComparator);
+        }
+        return categories;
+    }
+
+    /**
+     * Returns one value per category for the line: the line's value for that key, or the
+     * placeholder of missingValue when the line has no such key or maps it to null. Keys of the
+     * line that are not categories are left out.
+     */
+    private Object[] alignLineData(Line line, List<Object> categories, MissingValue missingValue) {
+        Object[] values = new Object[categories.size()];
+        for (int i = 0; i < values.length; i++) {
+            Double value = line.data.get(categories.get(i));
+            values[i] = value != null ? value : missingValue.placeholder;
+        }
+        return values;
+    }
+
 
     /**
      * Settings for one line chart; the defaults give an empty title, visible tooltip content, a
-     * hidden legend and fresh axes with no unit.
+     * hidden legend, fresh axes with no unit, a category axis built from the line keys in
+     * first-seen order and gaps where a line has no value.
      */
     public static class ChartData {
         private Line[] lines;
@@ -185,6 +218,18 @@
          */
         private Map<Object, Double> markPointMap;
         private String markPointFormatter = "";
+        /**
+         * Fixed category axis in display order; null means the axis is built from the line keys.
+         */
+        private Object[] categories;
+        /**
+         * Sorts categories built from the line keys; null keeps first-seen order.
+         */
+        private Comparator<Object> categoryComparator;
+        /**
+         * What a series shows at a category it has no value for.
+         */
+        private MissingValue missingValue = MissingValue.GAP;
 
         public void setMarkPointFormatter(String markPointFormatter) {
             this.markPointFormatter = markPointFormatter;
@@ -250,6 +295,32 @@
             return this;
         }
 
+        /**
+         * Fixes the category axis, for example every hour of a day even when some have no data.
+         * Each line is then aligned to these keys, and its other keys are not drawn. Null goes back
+         * to the union of the line keys; a call with no arguments gives an empty axis.
+         */
+        public ChartData setCategories(Object... categories) {
+            this.categories = categories;
+            return this;
+        }
+
+        /**
+         * Sorts the categories built from the line keys; explicit categories keep their order.
+         */
+        public ChartData setCategoryComparator(Comparator<Object> categoryComparator) {
+            this.categoryComparator = categoryComparator;
+            return this;
+        }
+
+        /**
+         * Chooses how a line is drawn at a category it has no value for; null falls back to GAP.
+         */
+        public ChartData setMissingValue(MissingValue missingValue) {
+            this.missingValue = missingValue == null ? MissingValue.GAP : missingValue;
+            return this;
+        }
+
         public void setxAxis(XAxis xAxis) {
             this.xAxis = xAxis;
         }
@@ -262,8 +333,29 @@
     }
 
     /**
+     * How a series is drawn at a category it has no value for.
+     */
+    public enum MissingValue {
+        /**
+         * Leaves a break in the line; ECharts reads "-" as an empty data point.
+         */
+        GAP("-"),
+        /**
+         * Draws the point at 0.
+         */
+        ZERO(0d);
+
+        private final Object placeholder;
+
+        MissingValue(Object placeholder) {
+            this.placeholder = placeholder;
+        }
+    }
+
+    /**
      * One series: name feeds the legend, color is optional, and data maps category keys to y
-     * values.
+     * values. The keys need not match those of other lines or come in the same order; each value
+     * is placed at the category with its key.
      */
     public static class Line {
 
